The personalized-recommendation switch is only an image whose open or closed icon shows its state. Screen readers get no description, so users who rely on them cannot tell whether recommendations are on. The switch should announce its current state, both when the page opens and after each tap.

Today `qib_user_notice` shows its state in exactly one way: `setImageResource` with `icon_set_notice_open` or `icon_set_notice_close`. `initView` picks the icon from `SettingsPrefs.isPersonalRecommendEnabled()`, and the click branch flips the icon, the stored value and the toast together. Nowhere is a content description set. An accessibility service focusing the view gets the same empty description whether the switch is on or off. The toast does announce the change after a tap, but it is gone once it fades, and it is never shown when the page first opens.

The same open/closed icon choice is written twice, once in `initView` and once across the two click branches. Putting a description next to each of those calls would mean four near-identical lines that could drift apart. I prefer one private method that takes the boolean state, sets the icon and sets a matching content description. `initView` passes it the stored value. The click branches pass `false` and `true` instead of calling `setImageResource` themselves. Stored preference, toast texts, visibility handling and the `break`/`return` flow of the switch statement stay as they are.

Examples. With the preference enabled, opening the page now gives the open icon with description "个性化推荐：已开启", where before there was the open icon and no description. Tapping then stores `false`, shows the close icon, sets "个性化推荐：已关闭" and still toasts "个性化推荐已关闭". On non-vivo channels the view is `GONE`, so the description is set but never announced, which is harmless. The description is plain literal text, matching how the file already writes its toasts and title.

The comment on the click branch lists what the tap switches, so it has to mention the description as well. A test should check that after `initView` and after each tap, `getContentDescription()` matches the stored preference.

@@ -37,13 +37,23 @@
     protected void initView() {
         topBar.setTitle("我的");
         // The icon follows the stored preference each time the view is built.
-        if (SettingsPrefs.isPersonalRecommendEnabled()) {
+        showPersonalRecommendState(SettingsPrefs.isPersonalRecommendEnabled());
+        // The recommendation switch is only shown on the vivo channel
+        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the switch icon for the given state and describes that state for screen readers,
+     * since the icon alone tells them nothing.
+     */
+    private void showPersonalRecommendState(boolean enabled) {
+        if (enabled) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
         }
-        // The recommendation switch is only shown on the vivo channel
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -61,15 +71,15 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current stored value and flips it, so the icon, the preference and the
-                // toast all switch to the new state.
+                // Reads the current stored value and flips it, so the icon, its description, the
+                // preference and the toast all switch to the new state.
                 if (SettingsPrefs.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    showPersonalRecommendState(false);
                     SettingsPrefs.setPersonalRecommendEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    showPersonalRecommendState(true);
                     SettingsPrefs.setPersonalRecommendEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                     return;
